The image loader configuration takes a stub resource in its constructor, but never uses it. Whatever placeholder an application passes, views stay blank while an image downloads and when the URI is empty or null. Only the failure image is honoured, and only for list images. A caller that hands over a placeholder should see it in every display option set while images load and for empty URIs. Passing 0 should keep today's behaviour. The two resource ids should also be recorded alongside the other device facts the config exposes.

The constructor takes three arguments: the application, `stubResource` and `failResource`. `failResource` is used once, in the `listOptions` builder through `showImageOnFail`. `stubResource` is never read anywhere in the constructor. All four option sets start from `newOptionsBuilder()`, which only turns on disk caching. So no set has anything to show while a load is in progress or when the URI is empty. An application that passes a real placeholder drawable gets blank image views until the bitmap arrives, and that silently contradicts the signature.

The cause is simply that the shared starting point knows nothing about placeholders. Each set then adds its own memory caching, bitmap config, scale type and displayer. The natural fix is to give the shared builder the stub resource. All four sets then pick it up from one place, and no call needs repeating in four builder chains. I prefer this to adding `showImageOnLoading` to each chain by hand. The per-set chains stay focused on what actually differs between sets, and the "cache on disk everywhere" rule that `newOptionsBuilder` already expresses gets a sibling rule: "show the stub everywhere".

I also considered keeping `newOptionsBuilder()` unchanged and adding a second helper just for placeholders. That splits one idea across two helpers for no gain. The method is private and static, so changing its signature to take the stub resource affects nothing outside the class. It stays static, with the id passed in explicitly, so it still does not depend on half-initialised instance state.

Which situations should the stub cover? Loading is the obvious one. Universal Image Loader also has a separate slot for an empty or null URI. Today that case falls back to showing nothing, which for a list row looks the same as a load that never started. Using the stub there too is what a caller would expect from a single "stub" resource. The failure slot is a different matter. The existing comment says only list images show `failResource` on failure, and I leave that alone. The stub is not a failure image, and nothing in the task asks the other sets to start showing one.

The preview set skips the memory cache, but that has nothing to do with placeholders. It gets the stub like the others. The thumbnail set's 750 ms fade-in displayer should still animate the real bitmap in over whatever the stub left in the view. The shared `SimpleBitmapDisplayer` used by the default, list and preview sets just swaps the bitmap in.

Compatibility turns on the value 0. The only construction site in the program is `new ImageLoaderConfig(application, 0, 0)`. The library probably already treats a resource id of 0 as "no image". Still, I guard explicitly: the loading and empty-URI images are set only when `stubResource` is not 0. That makes it obvious from this class alone that a 0 caller gets option sets built exactly as today, with disk caching and nothing more from the shared builder. The cache-size code and `ImageCacheFactory`'s use of `config.defaultOptions`, `config.cacheSize` and `config.quality.maxThreads` are untouched. The test that checks `defaultOptions` is the same instance handed to the loader keeps working, because the field is still assigned once, in the constructor.

Take two example inputs. With `(application, 0, 0)`, today every set has no loading image and no empty-URI image, and the list set has a fail resource of 0. After the change, the guard skips both placeholder calls, so the result is the same. Now take a caller passing a nonzero drawable id for the stub and 0 for failure. Today that stub id is thrown away and views stay empty during loads. After the change, `defaultOptions`, `thumbnailOptions`, `listOptions` and `previewOptions` each carry that id as both the loading image and the empty-URI image. None of them gains a failure image, because the list set is still given 0.

Recording the ids fits how the class already works. It exposes `memoryClass`, `maxHeap`, `cpuCount`, `cacheSize` and `screenSize` as public fields describing how the options were chosen. Adding `stubResource` and `failResource` fields lets a consumer check which placeholders are in effect without reaching into option internals. For example, `ImageListController` could decide whether it needs its own empty-state drawable. The fields share their names with the constructor parameters, so the assignments use `this.` explicitly. Every other mention in the constructor, including the existing `showImageOnFail(failResource)`, still resolves to the parameter and keeps its meaning. I assign them first, before anything that could throw, so they reflect what the caller asked for.

Some comments need updating. The header comment lists the four option sets and their traits. It should now say that every set uses the stub image while loading and for an empty URI when one is supplied, or it would understate what the class does. The "only list images show failResource" remark stays true and stays as it is. The displayer comment above `defaultOptions` is unaffected. The new fields get a short comment saying that 0 means none, matching how the constructor guards them.

A test should pin down three things. Built with a nonzero stub, each of the four option sets should report that it shows an image while loading, with that resource as the loading image and as the empty-URI image. Built with 0, none of them should report a loading or empty-URI image. In both cases only `listOptions` should carry the failure resource. A lighter check can confirm that the public `stubResource` and `failResource` fields echo the constructor arguments.

@@ -3,7 +3,8 @@
  * used to pick them. The constructor reads the memory class, heap limits and CPU count, picks an
  * ImageQuality tier from the memory class, and derives the in-memory cache size from the max heap.
  * It then builds four option sets that all cache on disk: default, thumbnail with a fade-in, list
- * with a failure image, and preview, which skips the memory cache.
+ * with a failure image, and preview, which skips the memory cache. When a stub resource is given,
+ * every set shows it while an image loads and when the image URI is empty or null.
  */
 package com.zenrobex.android.common.runtime;
 
@@ -36,10 +37,17 @@
 
   public boolean legacyAndroid;
 
+  // Placeholder resources handed to the constructor; 0 means none.
+  public int stubResource;
+  public int failResource;
+
   public com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer;
 
   @TargetApi(Build.VERSION_CODES.ECLAIR)
   public ImageLoaderConfig(CommonApplication application, int stubResource, int failResource) {
+
+    this.stubResource = stubResource;
+    this.failResource = failResource;
 
     ActivityManager activityManager =
         (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
@@ -65,14 +73,14 @@
     // 750 ms fade-in instead.
     displayer = new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer();
 
-    defaultOptions = newOptionsBuilder()
+    defaultOptions = newOptionsBuilder(stubResource)
         .cacheInMemory(true)
         .bitmapConfig(quality.decodeConfig)
         .imageScaleType(quality.scaleType)
         .displayer(displayer)
         .build();
 
-    thumbnailOptions = newOptionsBuilder()
+    thumbnailOptions = newOptionsBuilder(stubResource)
         .cacheInMemory(true)
         .bitmapConfig(quality.thumbnailConfig)
         .imageScaleType(quality.thumbnailScaleType)
@@ -80,7 +88,7 @@
         .build();
 
     // Only list images show failResource when loading fails.
-    listOptions = newOptionsBuilder()
+    listOptions = newOptionsBuilder(stubResource)
         .cacheInMemory(true)
         .bitmapConfig(quality.thumbnailConfig)
         .imageScaleType(quality.thumbnailScaleType)
@@ -88,7 +96,7 @@
         .displayer(displayer)
         .build();
 
-    previewOptions = newOptionsBuilder()
+    previewOptions = newOptionsBuilder(stubResource)
         .cacheInMemory(false)
         .bitmapConfig(quality.previewConfig)
         .imageScaleType(quality.previewScaleType)
@@ -96,8 +104,15 @@
         .build();
   }
 
-  private static DisplayImageOptions.Builder newOptionsBuilder() {
-    return new DisplayImageOptions.Builder()
+  // Every option set caches on disk. A non-zero stubResource is shown while the image loads and
+  // when the URI is empty or null; 0 leaves both slots unset.
+  private static DisplayImageOptions.Builder newOptionsBuilder(int stubResource) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .cacheOnDisk(true);
+    if (stubResource != 0) {
+      builder.showImageOnLoading(stubResource)
+          .showImageForEmptyUri(stubResource);
+    }
+    return builder;
   }
 }
